A single message channel can't be brought up or taken down while the others are running. A channel added after start stays silent until the next start, which logs every channel in again, and removing a running channel leaves it logged in and still delivering. Make it possible to connect or disconnect one channel on its own, leaving the others and the existing calls unchanged.

Today the connection work exists only inside the two loops in start and stop. addMessageChannel just calls channels.add, and removeChannel just calls channels.remove, so neither touches the channel itself. If the list changes after start has run, it no longer matches what is actually connected. The application calls start, stop and release on the shared instance, and a separate setup task adds the channel, so the order of adding and starting already matters to this program.

Take channel A in the list and started. Adding B gives the list [A, B], but B has no callback from this object and no login. The only way to connect it is start, which calls login on A a second time as well as on B. Going the other way, with both running, removeChannel(B) leaves [A] while B keeps its callback and its login, and a later stop reaches only A. With the new pair, attachChannel(B) gives [A, B] with one login on B and none on A. detachChannel(B) then gives [A], clears B's callback and logs B out, again without touching A.

I could make addMessageChannel log in when the centre is already started, and make removeChannel log out. That would need a started flag and would change what existing callers get: code that adds a channel and then calls start would log in twice whenever an earlier start had already happened. Separate methods leave those two calls meaning exactly what they mean now. I move the two steps of each loop into private openChannel and closeChannel, so the order stays in one place: callback before login, and callback cleared before loginOut. start and stop keep making the same calls in the same sequence.

attachChannel has to accept a channel that is already listed but not yet started, so it adds only when the list doesn't contain it, and then opens it in either case. Attaching a running channel logs it in again, just as a repeated start does; whether a channel tolerates that is its own affair, and the comment says so. detachChannel closes the channel even if the list no longer holds it, because that is precisely the state removeChannel leaves behind. It removes one entry, so a channel added twice through addMessageChannel would still be picked up by a later start. The list is walked with a plain for-each, so neither method should be called from inside a channel's login or loginOut while start or stop is looping.

Tests should use two recording channels. After start with A, attaching B should show one login on each, with B's callback set before its login. Detaching B should show a null callback followed by one loginOut, and a following stop should log out A only. Two more cases are worth pinning: attaching a channel already added must not create a second entry, which a later stop reveals through a single loginOut, and detaching after removeChannel must still log the channel out.

@@ -156,6 +156,31 @@
         channels.add(channel);
     }
 
+    /**
+     * 添加并立即启动单个通道，不影响其他通道
+     * A channel that is already in the list is not added twice, but it is logged in again, as a
+     * repeated start would do.
+     */
+    public void attachChannel(ChannelInterfae channel) {
+        if (!channels.contains(channel)) {
+            channels.add(channel);
+        }
+        openChannel(channel);
+    }
+
+    /**
+     * 关闭并移除单个通道，不影响其他通道
+     * The channel is closed even when the list no longer holds it, so one dropped earlier by
+     * removeChannel can still be logged out.
+     */
+    public void detachChannel(ChannelInterfae channel) {
+        channels.remove(channel);
+        closeChannel(channel);
+    }
+
+    /**
+     * Only forgets the channel; a running one stays logged in. Use detachChannel to close it too.
+     */
     public void removeChannel(ChannelInterfae channelInterfae) {
         channels.remove(channelInterfae);
     }
@@ -169,10 +194,7 @@
      */
     public void start() {
         for (ChannelInterfae channel : channels) {
-            // The callback is set before login, so messages a channel emits while logging in
-            // already reach received.
-            channel.setCallBack(this);
-            channel.login();
+            openChannel(channel);
         }
     }
 
@@ -182,9 +204,20 @@
     public void stop() {
 
         for (ChannelInterfae channel : channels) {
-            channel.setCallBack(null);
-            channel.loginOut();
+            closeChannel(channel);
         }
+    }
+
+    private void openChannel(ChannelInterfae channel) {
+        // The callback is set before login, so messages a channel emits while logging in
+        // already reach received.
+        channel.setCallBack(this);
+        channel.login();
+    }
+
+    private void closeChannel(ChannelInterfae channel) {
+        channel.setCallBack(null);
+        channel.loginOut();
     }
 
     /**
